The item screen can only show a feed item inside its own WebView. When an item carries a media link, such as an audio enclosure, the page lists it as an anchor, but following it in the WebView rarely plays anything, and there is no way to hand the item's page to a real browser either. The screen's menu should offer to open the item's link and its media link in another app, each only when the item has that address and some installed app can view it. Sharing should keep working as it does today.

Today the activity reads one row from the provider, keeps the `link` column in a field, and either loads that link in the WebView or builds an HTML page from the row. The page ends with up to two anchors, one for `link` labelled with `R.string.link` and one for the `media_link` column labelled with `R.string.media_link`. The media link lives only in a local variable inside `page(cursor)`, so nothing else in the activity knows about it. The options menu holds a single item, the share action, whose visibility comes from `shareProvider.visibility.isSatisfied()`.

Every address the user can reach stays inside the WebView, and that is the gap. A media link usually points at an audio or video file. Tapping its anchor either goes nowhere useful or turns the screen into a bare download. The user also cannot move from the in-app view of the link to a full browser with its own history, bookmarks and login state. The list screen already decides, through `EXTRA_OPEN_LINK`, whether to open the stored content or the link in-app. Handing the address to another app is the natural next choice, and it belongs on this screen, where the item is open.

The plan is to add two overflow menu items next to the share action. One opens `link` and one opens `mediaLink`, both through an `Intent.ACTION_VIEW` on `Uri.parse(url)`, so the system picks the browser or player. To do that the media link must outlive `page(cursor)`. I will promote it to a field set in `onCreate` right after `link`, and `page` will read the field. The page's output does not change, since the field holds the same column value that the local held. Because `onCreate` now sets the field in both branches, the media item is offered even when the screen opened straight to the link with `EXTRA_OPEN_LINK`. In that mode the page with its media anchor is never built.

I can only use labels that already exist. `R.string.link` and `R.string.media_link` are the two words the page already puts on these same anchors, so reusing them as menu titles keeps the wording consistent and needs no new resources. Both items use `SHOW_AS_ACTION_NEVER`, so they sit in the overflow and leave the share action as the one always-visible action. They get ids 2 and 3, next to `SHARE_ITEM_ID`, which stays 1. Callers and tests look the share item up by that constant.

For visibility, `onPrepareOptionsMenu` already runs after `onCreateOptionsMenu`, and it is the place where the share item is shown or hidden. I will add two lines there that call a small `canView(url)` check. The check is false for an empty string, which `column` produces for null columns, so the length test is enough. It is also false when `resolveActivity(getPackageManager())` finds no app for the view intent. Hiding an item that cannot work is better than showing one that does nothing when tapped.

I considered catching the failure only on click and showing an error, but I have no message string to show. A visible item that silently fails is worse than a hidden one. The resolution check alone still leaves a small window, because an app can be uninstalled between preparing the menu and tapping. So the launch helper also catches `ActivityNotFoundException` and does nothing in that case. It returns true either way, because the item was ours and was handled.

Selection goes through a new `onOptionsItemSelected` that switches on the item id. The two new ids map to the launch helper with the matching address. Anything else falls through to `super.onOptionsItemSelected(item)`, so the share action provider and anything the base class handles behave as before. Switching on the constants works because they are compile-time `static final int` values.

Here is an example. Take an item whose `link` is an http page address and whose `media_link` is an http address ending in `.mp3`, opened with `EXTRA_OPEN_LINK` false. Today the WebView shows the page with both anchors and the menu shows only share. With the new lines the page is the same, and the overflow also holds "link" and "media link" wherever a viewer resolves. Tapping the second fires `ACTION_VIEW` on the mp3 address, which an audio player or the browser can take. Now take an item with an empty `media_link` and a non-empty `link`. Today the page has one anchor. With the new lines the page still has one anchor, the media item is hidden because `canView("")` is false, and the link item shows.

There are edge cases to check. A missing `EXTRA_ITEM_ID` gives -1 and an empty cursor, so both fields stay empty and both new items stay hidden, just like share. A link without a scheme would make `Uri.parse` give a uri that no activity resolves, so the item hides itself rather than fail. Nothing here touches `showProgress`, `hideProgress` or the WebView client. The comment on the `link` field lists who tests its length, so I will extend it to cover the menu item and give the new `mediaLink` field a matching comment.

There is a small risk in the existing menu tests. They call `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on one menu object and look items up with `findItem`. `onPrepareOptionsMenu` will now look up ids 2 and 3 as well. That works as long as the test menu keeps the items it is given, which it probably does, since share is already found the same way. The no-link test should still see share hidden, and the open-link item should be hidden too.

A test should pin down several things. For an item with an empty link, both open items are hidden. For an item with an empty media link, only the media item is hidden. When a viewer resolves for the link, tapping the link item starts an activity with `Intent.ACTION_VIEW` and the item's link as data. That check can use the same started-activity inspection that the list screen tests already use for `EXTRA_OPEN_LINK`. Another case should open with `EXTRA_OPEN_LINK` true and confirm the media item is still offered.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes, and they sit in order around the existing `android.database.Cursor` import. No names that other code uses change. The extras, `SHARE_ITEM_ID`, `showProgress`, `hideProgress` and `isEnabled` keep their signatures and their behaviour.

@@ -6,7 +6,10 @@
  */
 package com.mivorio.dev84512.app161099;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
     static final String EXTRA_ITEM_ID = "item_id";
     static final String EXTRA_OPEN_LINK = "open_link";
     static final int SHARE_ITEM_ID = 1;
+    static final int OPEN_LINK_ITEM_ID = 2;
+    static final int OPEN_MEDIA_ITEM_ID = 3;
     /**
      * One key is shared by every instance of this screen, so the most recently loaded item is the
      * content that gets shared.
@@ -34,9 +39,15 @@
     boolean loading;
     private View progressView;
     /**
-     * Empty until an item loads; the share check and the page's link section test its length.
+     * Empty until an item loads; the share check, the page's link section and the open-link menu
+     * item test its length.
      */
     private String link = "";
+    /**
+     * Empty until an item with a media link loads; the page's media section and the open-media
+     * menu item test its length.
+     */
+    private String mediaLink = "";
     private ShareActionProvider shareProvider;
 
     @Override
@@ -54,6 +65,7 @@
             if (cursor.moveToFirst()) {
                 String title = column(cursor, "title");
                 link = column(cursor, "link");
+                mediaLink = column(cursor, "media_link");
                 setTitle(title);
                 ShareIntentFactory.get(this, SHARE_KEY).setContent(title, link);
                 if (getIntent().getBooleanExtra(EXTRA_OPEN_LINK, false)) {
@@ -79,7 +91,6 @@
     private String page(Cursor cursor) {
         String thumb = column(cursor, "thumb");
         String text = column(cursor, "encoded");
-        String mediaLink = column(cursor, "media_link");
         // The title and date are escaped as text, while the item text added below is inserted as
         // HTML.
         StringBuilder html = new StringBuilder("<html><body><h2>").append(TextUtils.htmlEncode(column(cursor, "title")))
@@ -127,6 +138,12 @@
         shareProvider = new ShareActionProvider(this, SHARE_KEY, this);
         menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, R.string.share).setActionProvider(shareProvider)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The link and the media link can also be handed to another app, which matters for media
+        // that the WebView cannot play. Both stay in the overflow menu.
+        menu.add(Menu.NONE, OPEN_LINK_ITEM_ID, Menu.NONE, R.string.link)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, OPEN_MEDIA_ITEM_ID, Menu.NONE, R.string.media_link)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -135,6 +152,39 @@
         // Relies on onCreateOptionsMenu having already run, because that is where shareProvider is
         // set.
         menu.findItem(SHARE_ITEM_ID).setVisible(shareProvider.visibility.isSatisfied());
+        // Each open item is offered only for a non-empty address that some installed app can view.
+        menu.findItem(OPEN_LINK_ITEM_ID).setVisible(canView(link));
+        menu.findItem(OPEN_MEDIA_ITEM_ID).setVisible(canView(mediaLink));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case OPEN_LINK_ITEM_ID:
+                return view(link);
+            case OPEN_MEDIA_ITEM_ID:
+                return view(mediaLink);
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private boolean canView(String url) {
+        return url.length() > 0 && viewIntent(url).resolveActivity(getPackageManager()) != null;
+    }
+
+    private boolean view(String url) {
+        try {
+            startActivity(viewIntent(url));
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved when the menu was prepared may have been removed since; the
+            // item then does nothing.
+        }
         return true;
     }
 }
